The six destination NAT write operations (add, update, state change, delete, and the add and delete pair for the second rule kind) each repeat the same twenty-line block. It builds the payload inside a try, sends it, copies the success flag and exception object from the reply, and converts any local failure into code -1. Only the HTTP verb and the path differ. That makes a fix to reply handling a six-place job and easy to get subtly wrong in one copy. The reply handling should exist once. Each operation should state only what makes it different, and the results should stay as they are today.

Today every write method in this class follows the same steps. It creates a Gson and an empty ResponseBody, then opens a try. Inside the try it calls one of HsHttpClient.hsHttpPost, hsHttpPut or hsHttpDelete with the record's management address, port, user and password, a path, and getPayload(dnat). It wraps the reply in a JSONObject, copies getBoolean("success") into the body, and parses getString("exception") into a ResponseException. The catch logs the exception, forces success back to false, and installs a fresh ResponseException with code "-1" and the Java exception's message.

Six methods carry this block: addDnat, updateDnat, stateDnat, delDnat, addPDnat and delPDnat. They differ in exactly two things, the client call (POST, PUT or DELETE) and the path string. addDnat and addPDnat are even character-for-character the same request, and so are delDnat and delPDnat. The explanatory comments about why success is reset and why getPayload sits inside the try live only in addDnat. A reader of updateDnat therefore has to assume the copies really are identical. If someone later changes how the exception object is parsed, they have to find and change all six copies the same way.

The cleaner shape is one private helper that owns the whole try/catch and reply conversion. It is parameterised by the verb and the path. Each public method then becomes a single return line naming its verb and path. The public signatures and their Javadoc stay as they are, and the interface INATService is untouched, so callers see no difference.

The code itself suggests a few ways to do this, and I have to pick carefully. One option is a helper that only converts a reply string into a ResponseBody, leaving each method to call the client itself. That would not remove the duplication, because each method would still need its own try and its own catch to turn a thrown exception into the code -1 body. The catch is the larger half of the block.

Another option is to pass the HTTP call in as a lambda or a Callable. The only language feature I can rely on here is the diamond operator in getDnat, which needs Java 7, not Java 8. An anonymous Callable per method would be more verbose than what I am removing. So I go with a small private enum naming the three verbs and a switch inside the helper that picks the matching HsHttpClient method. Switching on an enum works on Java 7, and the three client calls already exist with the same argument order, so I am only calling what the file already calls.

One behaviour I must keep is that getPayload runs inside the try. If getDnat_rule on HsAddAndDelDnat returns null, or some getter on the record throws, today that failure becomes a code -1 body rather than escaping to the caller. The class comment promises that callers get a ResponseBody rather than an exception. In the helper, each switch branch calls getPayload(dnat) as the last argument of the client call, exactly as the originals do, and the whole switch sits inside the try. Evaluation order within each call is also unchanged: the four management getters, then the path, then getPayload.

The switch needs a default so the compiler sees retr as definitely assigned. I make POST the default branch and list PUT and DELETE explicitly. Only the three enum constants exist and each public method passes a fixed one, so the default is reached only for POST. No reply or record can change which client method runs.

The explanatory comments move with the code. The notes about getPayload running inside the try, a missing exception key making getString throw, success being forced back to false, and -1 with a possibly null message all now sit in the helper. That is the one place they describe. The remark in delDnat that the payload travels as a DELETE body now describes the DELETE branch, so it belongs there.

The method Javadoc on addDnat ("Creates one destination NAT rule by POSTing the getPayload JSON") stays true, as do updateDnat's "same path and payload are sent with PUT", stateDnat's description of the vr_vrouter path, and the "sends exactly the request" notes on addPDnat and delPDnat. The class header comment says writes share getPayload, which is still so. Nothing else in the file refers to the removed local Gson instances. Gson and TypeToken stay in use by the helper and by the two read methods, so the imports do not change.

Here is a concrete case. Suppose addDnat receives a reply of {"success":true,"exception":{"code":"0","message":""}}. Today the body gets success true and a ResponseException parsed from that object. With the helper, the POST branch produces the same retr, and the same two setters run with the same values, so the body is the same.

Now suppose updateDnat receives {"success":true} with no exception key. Today setSuccess(true) runs first, then getString("exception") throws a JSONException. The catch sets success to false and installs code "-1" with the JSON library's message. Under the helper the PUT branch yields the same string and the same throw happens at the same point, so the body again ends with success false and code "-1".

A third case is a record whose getPayload throws. Neither version reaches the client, and both return code -1 with that exception's message.

The read methods getSnat and getDnat have their own flow. They return lists, and getDnat uses the three-argument hsHttpGet, so they are not part of this consolidation. Folding them in would mix two different contracts into one helper, and I leave them alone.

A test should pin down the mapping from public method to verb and path, because that mapping is now the only thing the public methods express. It should check that addDnat and addPDnat POST to /rest/Dnat?target=dnat_rule, that updateDnat PUTs there, that delDnat and delPDnat DELETE there, and that stateDnat POSTs to /rest/vr_vrouter?target=dnat_rule&subLevel=1. HsHttpClient is static, so this probably needs a static mock or a local HTTP endpoint. The test should also cover the three reply cases above for at least one verb: a full reply, a reply missing the exception key, and a payload that fails to build. It should check that each comes back with the same success flag, code and message as before.

@@ -80,32 +80,7 @@
 	 */
 	@Override
 	public ResponseBody addDnat(RmdSecurityDnatVo dnat) {
-		Gson gson = new Gson();
-		ResponseBody body = new ResponseBody();
-		try {
-			// getPayload runs inside the try, so a failure while building the payload is reported
-			// the same way as a failed request.
-			String retr = HsHttpClient.hsHttpPost(dnat.getManageIP(), dnat.getManagePort(),
-					dnat.getManageUser(), dnat.getManagePwd(),
-					"/rest/Dnat?target=dnat_rule", getPayload(dnat));
-			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
-			// A reply lacking the exception key makes getString throw, so the catch below then
-			// decides the result.
-			body.setException(gson.fromJson(jo.getString("exception"), ResponseException.class));
-		} catch (Exception e) {
-			logger.error(e);
-			// success may already have been set true from the reply before the failure, so it is
-			// forced back to false here.
-			body.setSuccess(false);
-			ResponseException ex = new ResponseException();
-			// Local failures are marked with code -1 and the Java exception's message, which may
-			// be null.
-			ex.setCode("-1");
-			ex.setMessage(e.getMessage());
-			body.setException(ex);
-		}
-		return body;
+		return sendDnat(Verb.POST, dnat, "/rest/Dnat?target=dnat_rule");
 	}
 
 	/**
@@ -113,24 +88,7 @@
 	 */
 	@Override
 	public ResponseBody updateDnat(RmdSecurityDnatVo dnat) {
-		Gson gson = new Gson();
-		ResponseBody body = new ResponseBody();
-		try {
-			String retr = HsHttpClient.hsHttpPut(dnat.getManageIP(), dnat.getManagePort(),
-					dnat.getManageUser(), dnat.getManagePwd(),
-					"/rest/Dnat?target=dnat_rule",getPayload(dnat));
-			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
-			body.setException(gson.fromJson(jo.getString("exception"), ResponseException.class));
-		} catch (Exception e) {
-			logger.error(e);
-			body.setSuccess(false);
-			ResponseException ex = new ResponseException();
-			ex.setCode("-1");
-			ex.setMessage(e.getMessage());
-			body.setException(ex);
-		}
-		return body;
+		return sendDnat(Verb.PUT, dnat, "/rest/Dnat?target=dnat_rule");
 	}
 
 	/**
@@ -139,24 +97,7 @@
 	 */
 	@Override
 	public ResponseBody stateDnat(RmdSecurityDnatVo dnat) {
-		Gson gson = new Gson();
-		ResponseBody body = new ResponseBody();
-		try {
-			String retr = HsHttpClient.hsHttpPost(dnat.getManageIP(), dnat.getManagePort(),
-					dnat.getManageUser(), dnat.getManagePwd(),
-					"/rest/vr_vrouter?target=dnat_rule&subLevel=1",getPayload(dnat));
-			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
-			body.setException(gson.fromJson(jo.getString("exception"), ResponseException.class));
-		} catch (Exception e) {
-			logger.error(e);
-			body.setSuccess(false);
-			ResponseException ex = new ResponseException();
-			ex.setCode("-1");
-			ex.setMessage(e.getMessage());
-			body.setException(ex);
-		}
-		return body;
+		return sendDnat(Verb.POST, dnat, "/rest/vr_vrouter?target=dnat_rule&subLevel=1");
 	}
 	
 	/**
@@ -190,23 +131,53 @@
         return gson.toJson(object);
 	}
 
-	@Override
-	public ResponseBody delDnat(RmdSecurityDnatVo dnat) {
+	/**
+	 * The HTTP verbs used by the DNAT writes.
+	 */
+	private enum Verb {
+		POST, PUT, DELETE
+	}
+
+	/**
+	 * Sends the getPayload JSON for dnat to path on the record's device with the given verb. The
+	 * device's success flag and exception object are copied into the returned body.
+	 */
+	private ResponseBody sendDnat(Verb verb, RmdSecurityDnatVo dnat, String path) {
 		Gson gson = new Gson();
 		ResponseBody body = new ResponseBody();
 		try {
-			// The payload goes with DELETE as a request body, so the device receives the full rule
-			// built by getPayload.
-			String retr = HsHttpClient.hsHttpDelete(dnat.getManageIP(), dnat.getManagePort(),
-					dnat.getManageUser(), dnat.getManagePwd(),
-					"/rest/Dnat?target=dnat_rule", getPayload(dnat));
+			// getPayload runs inside the try, so a failure while building the payload is reported
+			// the same way as a failed request.
+			String retr;
+			switch (verb) {
+			case PUT:
+				retr = HsHttpClient.hsHttpPut(dnat.getManageIP(), dnat.getManagePort(),
+						dnat.getManageUser(), dnat.getManagePwd(), path, getPayload(dnat));
+				break;
+			case DELETE:
+				// The payload goes with DELETE as a request body, so the device receives the full
+				// rule built by getPayload.
+				retr = HsHttpClient.hsHttpDelete(dnat.getManageIP(), dnat.getManagePort(),
+						dnat.getManageUser(), dnat.getManagePwd(), path, getPayload(dnat));
+				break;
+			default:
+				retr = HsHttpClient.hsHttpPost(dnat.getManageIP(), dnat.getManagePort(),
+						dnat.getManageUser(), dnat.getManagePwd(), path, getPayload(dnat));
+				break;
+			}
 			JSONObject jo = new JSONObject(retr);
 			body.setSuccess(jo.getBoolean("success"));
+			// A reply lacking the exception key makes getString throw, so the catch below then
+			// decides the result.
 			body.setException(gson.fromJson(jo.getString("exception"), ResponseException.class));
 		} catch (Exception e) {
 			logger.error(e);
+			// success may already have been set true from the reply before the failure, so it is
+			// forced back to false here.
 			body.setSuccess(false);
 			ResponseException ex = new ResponseException();
+			// Local failures are marked with code -1 and the Java exception's message, which may
+			// be null.
 			ex.setCode("-1");
 			ex.setMessage(e.getMessage());
 			body.setException(ex);
@@ -214,29 +185,17 @@
 		return body;
 	}
 
+	@Override
+	public ResponseBody delDnat(RmdSecurityDnatVo dnat) {
+		return sendDnat(Verb.DELETE, dnat, "/rest/Dnat?target=dnat_rule");
+	}
+
 	/**
 	 * Sends exactly the request addDnat sends: the same method, path and payload.
 	 */
 	@Override
 	public ResponseBody addPDnat(RmdSecurityDnatVo dnat) {
-		Gson gson = new Gson();
-		ResponseBody body = new ResponseBody();
-		try {
-			String retr = HsHttpClient.hsHttpPost(dnat.getManageIP(), dnat.getManagePort(),
-					dnat.getManageUser(), dnat.getManagePwd(),
-					"/rest/Dnat?target=dnat_rule",getPayload(dnat));
-			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
-			body.setException(gson.fromJson(jo.getString("exception"), ResponseException.class));
-		} catch (Exception e) {
-			logger.error(e);
-			body.setSuccess(false);
-			ResponseException ex = new ResponseException();
-			ex.setCode("-1");
-			ex.setMessage(e.getMessage());
-			body.setException(ex);
-		}
-		return body;
+		return sendDnat(Verb.POST, dnat, "/rest/Dnat?target=dnat_rule");
 	}
 
 	/**
@@ -244,24 +203,7 @@
 	 */
 	@Override
 	public ResponseBody delPDnat(RmdSecurityDnatVo dnat) {
-		Gson gson = new Gson();
-		ResponseBody body = new ResponseBody();
-		try {
-			String retr = HsHttpClient.hsHttpDelete(dnat.getManageIP(), dnat.getManagePort(),
-					dnat.getManageUser(), dnat.getManagePwd(),
-					"/rest/Dnat?target=dnat_rule",getPayload(dnat));
-			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
-			body.setException(gson.fromJson(jo.getString("exception"), ResponseException.class));
-		} catch (Exception e) {
-			logger.error(e);
-			body.setSuccess(false);
-			ResponseException ex = new ResponseException();
-			ex.setCode("-1");
-			ex.setMessage(e.getMessage());
-			body.setException(ex);
-		}
-		return body;
+		return sendDnat(Verb.DELETE, dnat, "/rest/Dnat?target=dnat_rule");
 	}
 
 	/**
